The explore tab forgets that it owes a refresh if the system destroys and recreates it while a screen opened from it is in front. The user then returns to a tab that is not reloaded. The pending refresh should survive recreation, so that returning still reloads the tab once.

The comment on refreshOnResume states the contract: each tap that opens another screen sets it, onResume clears it, and the tab reloads once on return. The flag is only a plain boolean field, though, and onCreate fetches the view model and the controller without reading savedInstanceState. If the activity is destroyed while the other screen is in front, for example after a configuration change or under memory pressure, the fragment that comes back is a new object and its flag has the default value, false.

The fragment's saved state is the right home for this. The activity-scoped view model is already at hand and would carry a flag through a configuration change, but not through the death of the process, and it is shared with other fragments that have no interest in this detail. A static field has the same process limit and would leak between instances. The tab adapter creates the fragment with a no-argument constructor, and saved state leaves that call as it is.

Take a tap on a challenge, then recreation, then return. Today the field goes from true to false with the new instance, so the reload described in the comment is skipped. With the flag written to the bundle, onCreate reads true and the reload goes ahead. If nothing is pending, false is saved and false is restored, so a plain rotation adds no reload. On first creation the bundle is null, so the restore has to be conditional and the field keeps its default.

Restoring in onCreate is early enough, because it always runs before onResume. A fragment that is recreated twice without being resumed also keeps its flag, since the restored value is saved again. A test should set the flag through a tap, recreate the activity and check for exactly one reload, then recreate once more after that resume and check that no further reload follows. The field's comment should mention the saved state too.

@@ -30,10 +30,14 @@
 
 public class ExploreFragment extends Fragment {
 
+    /** Saved state key for refreshOnResume. */
+    private static final String STATE_REFRESH_ON_RESUME = "refreshOnResume";
+
     private MicroChallengeController controller;
     /**
      * Set by each tap that opens another screen and cleared in onResume, so the tab reloads once
-     * on return rather than on every resume.
+     * on return rather than on every resume. Kept in the saved state, so a pending reload is not
+     * lost when the fragment is recreated while the other screen is open.
      */
     private boolean refreshOnResume;
     private MicroChallengesLiveDataModel viewModel;
@@ -115,6 +119,16 @@
         // Looked up by name in the application's controller registry; the cast throws if an object
         // of another type was registered under that name.
         controller = (MicroChallengeController) DsmApplication.getInstance().getController("MicroChallengeController");
+        // Null on first creation, when no reload can be pending yet.
+        if (savedInstanceState != null) {
+            refreshOnResume = savedInstanceState.getBoolean(STATE_REFRESH_ON_RESUME, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESH_ON_RESUME, refreshOnResume);
     }
 
     @Override
